The staff tests only ever draw once per world, so nothing checks that a level left behind by one shot governs the next draw. Nothing shows the glowing staff running dry after repeated shots, or the lunar staff firing again and again without using up Iltheri. The glowing staff's threshold is also only probed at 5 and 25, while the lunar staff is pinned at exactly 10 and 9. The tests should cover repeated draws in one world and the exact glowing boundary. The client-copy checks should stop repeating the long client-world lookup.

Today each test builds a fresh ServerWorld through `world(day, elthire, iltheri)`, draws a staff once with `drawAndRelease`, and counts the arrows owned by that call's new player. The helper's own comment already prepares for more than one draw per world. It explains that arrows left in the same world by earlier calls don't count, because the filter compares `func_234616_v_()` with the player created in this call. Still, every assertion on a staff's output follows a single draw in a world that nobody drew in before. That leaves the most important property of a spendable resource untested: whether the level a shot leaves behind is the level the next shot sees.

For the glowing staff, the first test shows a shot from 25 leaving 15, and the second shows that 5 fires nothing. Chaining these is the natural next case and should give 25, then 15, then 5, then no shot. Under the present tests a staff could write the spent level into some copy that a later draw never reads, and every check would still pass, because each world sees one draw only. With three draws in one world, the counts must be 1, 1, 0 and the server levels 15, 5, 5. That proves the third refusal comes from the spent level and not from a fresh world.

The boundary is the second gap. The second test's name says the glowing staff shoots nothing below ten, but it only tries 5. The lunar test pins its threshold exactly: 10 fires and 9 does not. The glowing staff deserves the same precision. A world at exactly 10 by day should fire once and drop to 0. A second draw in that same world should then fire nothing, which also shows that a level of 0 is refused. A separate world at 9 should fire nothing and keep its 9. This reads the name literally, since "below ten" means 9 is refused and 10 is allowed. If the staff compared with a strict greater-than, the first of these assertions would catch it.

The lunar staff gets the mirror of the repeated-draw case. Its test notes that Iltheri stays at 10 after a shot, and that is checked after one draw only. If the staff fires at night from 10 and never spends, it should keep firing in the same night world. Three draws in a loop should each give 1, and `IltheriLevel` should read 10 after each one. I also start that world with 25 Elthire. Night keeps the glowing rules out of play, so the check that Elthire stays 25 shows that the lunar shot touches only its own level. The loop is short and fixed. It only has to show that the level after one shot still qualifies for the next, and that the helper's per-player filter keeps each count at 1 rather than letting earlier arrows add up.

The client-side check follows along. The first test reads the client's `ElthireLevel` through `MapVariables.get(Minecraft.func_71410_x().field_71441_e)`. The second test writes 25 into the same place so that its client zero cannot come from a low level. The new cases read it again. In the repeated glowing draw, the client should read 5 after the second spend. At exactly 10, it should read 0 after the spend. Repeating that chained lookup four times hides what the line is about, so I move it into a small private `client()` helper beside `world`. It returns the client's MapVariables and carries a short comment saying that the server's spends must reach it. The two existing uses switch to it. The first keeps asserting 15 and the second keeps writing 25, so neither check gets looser.

I considered folding the new draws into the existing tests by appending more calls after their current assertions. That would muddy their names. The night case in the second test, for instance, is about refusal and not about spending. Separate tests with names that state the property also fail more clearly. A test named for spending ten per shot until too little is left points straight at the chained level when it fails. A test named for firing from exactly ten points at the comparison.

There is one ordering hazard. Client variables appear to be shared across tests, since the second test writes into them and later tests read them. The new client assertions are therefore only made directly after a spend in the same test, at points where the server's value should just have been pushed. After the 9-level world I assert nothing about the client, because no spend happened there and the client value would depend on which test ran before. The same holds for the refused draw at 0 Elthire. I check only the server level there.

Concretely, for the glowing staff by day at 10: today no test covers it. Under the new test the first draw returns 1, the server and client read 0, and the second draw returns 0 with the server still at 0. At 9 the draw returns 0 and the level stays 9. For 25 by day in one world, the draws return 1, 1, 0, the levels go 15, 5, 5, and the client reads 5 after the second shot. For the lunar staff at night with Elthire 25 and Iltheri 10, each of three draws returns 1, Iltheri stays 10 after each, and Elthire is still 25 at the end.

The file header says what the tests check, so I extend it to mention repeated draws in one world and the exact-ten and nine boundaries. Nothing else in the header becomes false. The existing tests keep every assertion they have. Only the client lookup inside them is spelled through the new helper. `Minecraft` stays imported because the helper uses it, and no other import changes, since `ServerWorld`, `MapVariables` and both staff items are already in use.

Finally, none of this changes what the helper counts or how worlds are built. `drawAndRelease` still creates a new player per call and filters on it, and `world` still sets the day flag and both levels the same way.

@@ -2,7 +2,8 @@
  * Checks when the glowing and lunar staffs fire. Each test builds a server world with a day flag
  * and both levels, then draws and releases a staff there. It counts the arrows owned by that
  * player. The glowing staff is also checked for spending Elthire, and for the client's copy of the
- * level following the server's.
+ * level following the server's. Some tests draw several times in one world, so the level left by
+ * one shot decides the next, and both thresholds are checked at exactly ten and at nine.
  */
 package net.mcreator.kindomoffoxes.item;
 
@@ -62,6 +63,13 @@
 		return world;
 	}
 
+	/**
+	 * The client's copy of the map variables, which the server's spends must reach.
+	 */
+	private static MapVariables client() {
+		return MapVariables.get(Minecraft.func_71410_x().field_71441_e);
+	}
+
 	@Test
 	void theGlowingStaffShootsByDayAndTakesTenElthireSeenByTheClient() {
 		ServerWorld world = world(true, 25, 0);
@@ -69,7 +77,21 @@
 		assertEquals(15, MapVariables.get(world).ElthireLevel);
 		// The client's copy must also read 15 (25 - 10), so the spend has to reach the client's
 		// variables.
-		assertEquals(15, MapVariables.get(Minecraft.func_71410_x().field_71441_e).ElthireLevel);
+		assertEquals(15, client().ElthireLevel);
+	}
+
+	@Test
+	void theGlowingStaffSpendsTenPerShotUntilTooLittleIsLeft() {
+		ServerWorld world = world(true, 25, 0);
+		assertEquals(1, drawAndRelease(GlowingStaffItem.item, world));
+		assertEquals(15, MapVariables.get(world).ElthireLevel);
+		// The second draw must see the 15 the first one left, not the 25 the world began with.
+		assertEquals(1, drawAndRelease(GlowingStaffItem.item, world));
+		assertEquals(5, MapVariables.get(world).ElthireLevel);
+		assertEquals(5, client().ElthireLevel);
+		// 5 is left, too little for a third shot, and the refusal spends nothing.
+		assertEquals(0, drawAndRelease(GlowingStaffItem.item, world));
+		assertEquals(5, MapVariables.get(world).ElthireLevel);
 	}
 
 	@Test
@@ -79,8 +101,23 @@
 		assertEquals(25, MapVariables.get(night).ElthireLevel);
 		assertEquals(0, drawAndRelease(GlowingStaffItem.item, world(true, 5, 0)));
 		// Gives the client ample Elthire, so the zero below can't come from a low level.
-		MapVariables.get(Minecraft.func_71410_x().field_71441_e).ElthireLevel = 25;
+		client().ElthireLevel = 25;
 		assertEquals(0, drawAndRelease(GlowingStaffItem.item, new ClientWorld()));
+	}
+
+	@Test
+	void theGlowingStaffFiresFromExactlyTenAndNotFromNine() {
+		ServerWorld ten = world(true, 10, 0);
+		assertEquals(1, drawAndRelease(GlowingStaffItem.item, ten));
+		assertEquals(0, MapVariables.get(ten).ElthireLevel);
+		assertEquals(0, client().ElthireLevel);
+		// With the level spent, a second draw in the same world fires nothing.
+		assertEquals(0, drawAndRelease(GlowingStaffItem.item, ten));
+		assertEquals(0, MapVariables.get(ten).ElthireLevel);
+		// 9 fires nothing and keeps its 9, so 10 is the lowest Elthire level that shoots.
+		ServerWorld nine = world(true, 9, 0);
+		assertEquals(0, drawAndRelease(GlowingStaffItem.item, nine));
+		assertEquals(9, MapVariables.get(nine).ElthireLevel);
 	}
 
 	@Test
@@ -93,4 +130,16 @@
 		// 9 fires nothing, so 10 is the lowest Iltheri level that shoots.
 		assertEquals(0, drawAndRelease(LunarStaffItem.item, world(false, 0, 9)));
 	}
+
+	@Test
+	void theLunarStaffKeepsFiringAtTenIltheriThroughOneNight() {
+		ServerWorld night = world(false, 25, 10);
+		// Each draw counts only its own player's arrows, so every shot must give exactly 1.
+		for (int shot = 0; shot < 3; shot++) {
+			assertEquals(1, drawAndRelease(LunarStaffItem.item, night));
+			assertEquals(10, MapVariables.get(night).IltheriLevel);
+		}
+		// A lunar shot leaves Elthire alone as well.
+		assertEquals(25, MapVariables.get(night).ElthireLevel);
+	}
 }
